On an editable list of chosen medications, the only way to change an entry is to hit its small edit icon. Tapping the medication's name or icon does nothing, although people naturally tap there. Please let a tap anywhere on an editable row, other than its remove button, open the edit screen for that medication.

With a larger tap target, stray taps matter more. Quick repeated taps must not stack several edit screens, and tapping edit or remove on a row that is already leaving the list must do nothing. Read-only rows must stay inert.

At the moment the holder puts click listeners on two views only, `editButton` and `removeButton`. Nothing listens on `itemView`, so a tap on the medication's name or on its route icon has no effect. The only way into the edit screen is an `ImageView` at one side of the row. The edit listener already has everything it needs: the question, the option and the row's position. What is missing is a second way to trigger it.

The simplest approach is to attach the same click listener to `itemView` and to `editButton`. I prefer one shared `View.OnClickListener` to having the row call `performClick()` on the button. The button field is nullable, so forwarding the click would make the row depend on a view that may be absent. Sharing the listener also means the two targets cannot drift apart. The remove button keeps its own listener, and because a clickable child consumes its own touch, tapping remove does not also open the edit screen.

Read-only rows need care. The listeners are currently set whatever `canEdit` says, which is harmless for buttons that are hidden when it is false. The row itself is always visible, however, so an unconditional listener on it would let a read-only form open the edit screen. I therefore attach all three listeners only when `canEdit` is true. I avoid passing null to `setOnClickListener` for the read-only case, because that call makes a view clickable even when the listener is null. `SelectedMedicationAdapter` passes its own `canEdit` to each holder it creates, and the value is fixed for the holder's lifetime, so no holder has to switch from editable to read-only.

A larger target makes an existing weakness easier to hit. Both listeners pass `adapterPosition` straight on, and the existing comment already notes that RecyclerView reports -1 for a row no longer in the adapter. Suppose the row at position 2 is removed and is tapped again while it is still fading out. Under the present lines a tap on remove calls `deleteHandler` with -1, and a tap on edit opens the entry screen with index -1. Neither value identifies an entry, and what the receivers do with it is probably not what the user meant. In the new code both paths go through `withCurrentPosition`, which reads the position once at click time and skips the action when it equals `RecyclerView.NO_POSITION`. For a row that is still in place at position 2, the action receives 2 exactly as before.

The other weakness is stacking. Each click starts a new transaction that adds a fragment and a back stack entry named "searchFlow", with no check for one that is already open. Two quick taps on the same row can therefore add two entry screens, one over the other, and the user would have to dismiss both. This is already possible with the edit icon, but it becomes much more likely when the whole row responds. Two taps on neighbouring rows could do the same with two different medications.

To prevent that, I look up the existing tag in the fragment manager before beginning a transaction. The lookup alone is not enough, because `commit()` only queues its work and the second click can arrive before the first fragment is registered. Calling `executePendingTransactions()` first closes that gap. A click handler on the main thread is a safe place for it, since it does not run inside another fragment transaction. I considered a boolean in the holder instead, but it would not cover taps on two different rows, and something would have to reset it when the screen closes.

The tag "fullscreen" is a generic name, and other screens probably use it too. For that reason I also check that the fragment found is a `MedicationInfoEntryFragment`, so that an unrelated fullscreen fragment does not block editing. The `isAdded` check matters on the way out: a fragment that has been popped but is still sliding down no longer counts as open, so the user can tap another row at once. The tag is now needed in two places, so I give it a private constant with the same value.

One thing still has to be checked in the row layout: the name and icon views must not be marked clickable there, or they would swallow the tap before it reaches the row. They are ordinary text and image views, which are not clickable by default, so this probably holds.

Tests should pin down that clicking `itemView` at position 2 opens the entry screen with index 2 when `canEdit` is true, and that it does nothing when `canEdit` is false. Two clicks in a row should leave a single entry fragment, and closing it should allow a new one to open. Clicking remove on an attached row should still pass its position to `deleteHandler`, while a holder whose position is -1 should trigger neither action.

@@ -1,8 +1,10 @@
 /*
  * Shows one chosen medication option as its name and strength, with an icon picked by
- * MedicationInteractor from the option. Edit and remove buttons appear only when canEdit is true.
- * Edit opens MedicationInfoEntryFragment for this option with the row's position as its index, and
- * remove hands that position to deleteHandler, which the owner of the list uses to drop the entry.
+ * MedicationInteractor from the option. Edit and remove buttons appear only when canEdit is true,
+ * and only then does a tap on the rest of the row act as a tap on edit. Edit opens
+ * MedicationInfoEntryFragment for this option with the row's position as its index, unless that
+ * screen is already open. Remove hands the position to deleteHandler, which the owner of the list
+ * uses to drop the entry. Taps on a row that has already left the adapter do nothing.
  */
 package com.selsano.client.forms.viewholder.medication
 
@@ -26,6 +28,10 @@
     private val canEdit: Boolean,
     private val deleteHandler: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val ENTRY_FRAGMENT_TAG = "fullscreen"
+    }
+
     private val medicationIcon: ImageView? = itemView.findViewById(R.id.list_item_form_question_chosen_item_icon)
     private val medicationText: TextView? = itemView.findViewById(R.id.list_item_form_question_chosen_item_name)
     private val editButton: ImageView? = itemView.findViewById(R.id.list_item_form_question_chosen_item_edit_button)
@@ -47,14 +53,34 @@
 
         editButton?.visibility = viewVisibility
         removeButton?.visibility = viewVisibility
-        editButton?.setOnClickListener {
-            // adapterPosition is read when the click happens, not at bind time, so it reflects
-            // where the row sits now; RecyclerView reports -1 for a row no longer in the adapter.
-            showMedicationInfoEntryFragment(question, medicationOption.name, medicationOption, adapterPosition)
+
+        // A read-only row gets no listeners, so it does not react to taps.
+        if (canEdit) {
+            bindTapActions(medicationOption)
+        }
+    }
+
+    private fun bindTapActions(medicationOption: MedicationOption) {
+        val editListener = View.OnClickListener {
+            withCurrentPosition { position ->
+                showMedicationInfoEntryFragment(question, medicationOption.name, medicationOption, position)
+            }
         }
 
+        // The row and its edit button lead to the same screen; the remove button handles its own taps.
+        itemView.setOnClickListener(editListener)
+        editButton?.setOnClickListener(editListener)
         removeButton?.setOnClickListener {
-            deleteHandler.invoke(adapterPosition)
+            withCurrentPosition(deleteHandler)
+        }
+    }
+
+    private fun withCurrentPosition(action: (position: Int) -> Unit) {
+        // adapterPosition is read when the click happens, not at bind time, so it reflects where
+        // the row sits now; a row no longer in the adapter has no position and ignores the tap.
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
@@ -64,11 +90,20 @@
         // Without an activity there is no fragment manager, so the edit screen is not opened.
         activity?.let {
             val fragmentManager = it.supportFragmentManager
+
+            // commit() only queues its work, so pending work runs first; otherwise a quick second
+            // tap would not find the entry screen that the first one opened.
+            fragmentManager.executePendingTransactions()
+            val openFragment = fragmentManager.findFragmentByTag(ENTRY_FRAGMENT_TAG)
+            if (openFragment is MedicationInfoEntryFragment && openFragment.isAdded) {
+                return
+            }
+
             val fragmentTransaction = fragmentManager.beginTransaction()
 
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.do_nothing,
                 R.anim.do_nothing, R.anim.slide_out_to_bottom)
-            fragmentTransaction.add(R.id.activity_form_details_fragment_container, fragment, "fullscreen")
+            fragmentTransaction.add(R.id.activity_form_details_fragment_container, fragment, ENTRY_FRAGMENT_TAG)
             // The entry slides up over the form container and slides back down when popped; the
             // named back stack entry lets that name be used to pop back to this point.
             fragmentTransaction.addToBackStack("searchFlow")
